UriParser is documented as a base class for custom URI parsers and has a hook that fires on registration, yet there is no way to register one. A subclass can be written, but lookups never return it. Let callers supply their own parser for a scheme, with a default port or none, and ask whether a scheme is known. Letter case in the scheme must not matter. Built-in schemes and ones already taken must not be replaceable, and bad arguments should be refused with a clear exception. Lookups must stay safe while other threads register. Existing lookups keep their results.

The class comment promises a base class for creating custom URI parsers, the class is public, and `onRegister` is a protected method that a subclass can override to learn its scheme name and default port. What is missing is the step in between. The only method that puts a parser in the table takes the table itself as its first parameter and is private, so code outside this class has nothing to call.

The effect is easy to trace. Suppose someone writes a subclass for the scheme "myapp". `getParser("myapp")` makes sure the defaults are loaded, lowercases the name and returns whatever `registry.lookup` gives for that key. Unless "myapp" is a default, which it surely is not, the result is null, and the subclass can do nothing about that. Its `onRegister` is never reached either.

I want a public static `register` that takes the parser, the scheme name and the default port, and a public `isKnownScheme` so that a caller can ask before trying. The second is cheap: `getParser` is package-private, but a null check on its result answers the question, including false for a null name, because `getParser` returns null there already.

The obvious shortcut is to make the existing private method public or to delegate to it. That does not work. Its own comment says that anything other than a `GenericUriParser` is replaced in the table by a new `NamedValue` with the same scheme and port. For the defaults that is harmless, but a custom subclass would be thrown away at the very moment it is registered, and lookups would hand back a plain object. So the public method stores the caller's instance itself, and the private one stays as the path for the defaults. I put a sentence there so that nobody merges the two later.

Next is the key. `getParser` lowercases the name with the invariant culture before it looks anything up, so a parser stored under "MyApp" could never be found. The new method lowercases in the same way and uses the result for the key, for the parser's own scheme and for the `onRegister` argument. Registering "MyApp" with port 7000 therefore stores the instance under "myapp", and `getParser("MYAPP")` and `getParser("myapp")` both return that same object.

The scheme name also needs a syntax check. `validateScheme` treats "*" as matching any scheme, so a parser registered under "*" would accept every URI, which must not happen by accident. I accept a letter followed by letters, digits, plus, minus or dot, which is the usual URI grammar for schemes. A null or empty name fails the same check. I write it as a short character loop over ASCII ranges, which avoids relying on `Regex` methods whose behaviour I would first have to confirm.

For the port, the defaults already use -1 to mean that there is none, and I keep that convention. Otherwise the value must lie between 1 and 65535. Zero is refused, since it is not a port anyone can connect to and more likely signals a mistake. These argument problems all raise `IllegalArgumentException`, with the offending name or number in the message.

Conflicts are a different kind of failure, so they raise `IllegalStateException`. If someone registers a parser for "LDAP" with port 1389, the key becomes "ldap", the lookup finds the built-in entry with port 389, and the call fails with "The scheme is already registered: ldap". Silently replacing it would change how existing URIs behave for the whole process. The defaults have to be loaded before this check, otherwise the first registration in a process could claim a built-in name, so the method calls `registerDefaults` first.

One instance must not serve two schemes either, because scheme and port are fields on the parser, and a second registration would relabel the object that the first entry points to. I add a private `registered` flag for this. I considered testing whether `scheme` is already set, but `DefaultUriParser` and `NamedValue` both extend this class and may well set it by other means, so a dedicated flag is the more honest signal. It covers only parsers that come through the public method; code outside the package cannot obtain a built-in instance through `getParser` anyway.

Threading is the part that really changes. Until now the table is filled in a local variable and then published under `syncRoot`, so a lookup without the lock meets a table that is already complete. Once entries can arrive later, that no longer holds, and I cannot assume that `HashTable` tolerates a read during a write. The check for a free scheme, the check of the flag and the insertion all run in one block under `syncRoot`, so two threads competing for one scheme cannot both win. `getParser` takes the same lock around its lookup. Copying the table on every registration would keep reads free of the lock, but it needs a way to enumerate entries that I would have to verify, and an uncontended lock around one lookup is a small price.

`onRegister` runs after the lock is released. It is code written by the subclass, and holding a process-wide lock while it runs invites deadlocks if it waits for another thread that is itself looking up a scheme. The consequence is that the parser can be found slightly before its hook has finished, and if the hook throws, the registration stands and the exception reaches the caller. For the defaults the hook also comes after the scheme and port are set, so the order looks familiar. The hook gets a comment that spells this out.

For existing code nothing shifts: `DefaultUriParser` and `NamedValue` inherit two more static methods and otherwise compile as before, and `getParser` returns the same parsers for the same names as long as nobody registers anything. Several comments need attention, though: the one at the top of the source, the one about publishing a fully populated table, and the one that explains lowercasing only in terms of the default table.

Tests should pin down that a registered instance comes back by identity under any letter case, and that its hook fires once with the lowercase name and the port. They should also cover refusal of "ldap", of a second parser for a taken scheme and of the same instance under a second scheme, each leaving the earlier entry as it was. On the argument side, "*", "1abc", an empty name, and ports 0, -2 and 65536 must fail, while -1 and 65535 pass. Because the table lasts for the whole process, every test needs a scheme name of its own. How far the rest of the viewer consults a custom parser's scheme and port while it handles a URI still has to be checked separately.

@@ -4,7 +4,8 @@
  * looks up the scheme after lowercasing it with the invariant culture. validateScheme matches a
  * URI's scheme against the parser's own, where "*" matches any scheme. The table is filled in a
  * local variable and published under syncRoot, so concurrent first calls may each build one, but
- * only the first to take the lock is kept.
+ * only the first to take the lock is kept. Custom parsers are added to the published table by the
+ * public register method, so its entries are read and written under syncRoot from then on.
  */
 package com.belvovio.viewer.internal.c.a.a.c.misc;
 
@@ -14,7 +15,8 @@
 import com.belvovio.viewer.internal.core.shared.lib.runtime.regex.Regex;
 
 /**
- * Provides a base class for creating custom URI parsers.
+ * Provides a base class for creating custom URI parsers. A subclass takes effect for a scheme once
+ * an instance of it is passed to {@link #register(UriParser, String, int)}.
  */
 public class UriParser {
     static final Object syncRoot = new Object();
@@ -26,6 +28,9 @@
 
     private int port;
 
+    /* True once the public register method has accepted this parser; guarded by syncRoot */
+    private boolean registered;
+
     /**
      * The lazy host group lets the optional port group claim a trailing ":digits"; "u@h:80" gives
      * user "u" in group 2, host "h" in group 3 and port "80" in group 5.
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * Called when this parser is registered. For a custom parser the scheme name is in lowercase,
+     * the parser can already be looked up, and an exception does not undo the registration.
+     */
     protected void onRegister(String schemeName, int defaultPort) {
     }
 
@@ -83,7 +92,8 @@
 
         register(table, new NamedValue(), "ldap", 389);
 
-        // The table is published only once, after it is fully populated
+        // The table is published only once, after it holds all the defaults; custom parsers are
+        // added to the published table later
         synchronized (syncRoot)
         {
             if (registry == null) {
@@ -101,6 +111,7 @@
         uriParser.setScheme(scheme);
         uriParser.setPort(i);
 
+        // Only the defaults come through here; a custom parser is always stored itself.
         // A GenericUriParser is stored as is; any other parser is replaced in the table by a new
         // NamedValue with the same scheme and port, although onRegister is still called on the
         // passed instance.
@@ -117,17 +128,76 @@
     }
 
     /**
-     * Returns the UriParser registered for a scheme.
+     * Makes a custom parser the one that is looked up for a scheme, in any letter case. Neither a
+     * built-in scheme nor one registered earlier can be replaced.
+     *
+     * @param uriParser   the parser to register; one instance serves one scheme only
+     * @param schemeName  a letter followed by letters, digits, '+', '-' or '.'
+     * @param defaultPort a port from 1 to 65535, or -1 if the scheme has none
+     * @throws IllegalArgumentException if an argument is null, malformed or out of range
+     * @throws IllegalStateException    if the parser or the scheme is already registered
+     */
+    public static void register(UriParser uriParser, String schemeName, int defaultPort) {
+        if (uriParser == null)
+            throw new IllegalArgumentException("The parser must not be null");
+        if (!isValidSchemeName(schemeName))
+            throw new IllegalArgumentException("The scheme name is not valid: " + schemeName);
+        if (defaultPort != -1 && (defaultPort < 1 || defaultPort > 65535))
+            throw new IllegalArgumentException("The default port is out of range: " + defaultPort);
+
+        registerDefaults();
+
+        String key = StringUtils.toLower(schemeName, Culture.getInvariantCulture());
+
+        synchronized (syncRoot) {
+            if (uriParser.registered)
+                throw new IllegalStateException("The parser is already registered");
+            if (registry.lookup(key) != null)
+                throw new IllegalStateException("The scheme is already registered: " + key);
+
+            uriParser.setScheme(key);
+            uriParser.setPort(defaultPort);
+            registry.add2(key, uriParser);
+            uriParser.registered = true;
+        }
+
+        // Subclass code runs outside the lock, so it cannot block lookups on other threads
+        uriParser.onRegister(key, defaultPort);
+    }
+
+    private static boolean isValidSchemeName(String schemeName) {
+        if (schemeName == null || schemeName.length() == 0) return false;
+
+        for (int i = 0; i < schemeName.length(); i++) {
+            char c = schemeName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the UriParser registered for a scheme, or null if there is none.
      */
     static UriParser getParser(String scheme) {
         if (scheme == null) return null;
 
         registerDefaults();
 
-        // Lowercasing makes lookups case-insensitive, since every key in the default table is
-        // lowercase.
+        // Lowercasing makes lookups case-insensitive, since every key in the table is lowercase,
+        // for the defaults and for custom parsers alike.
         String key = StringUtils.toLower(scheme, Culture.getInvariantCulture());
 
-        return (UriParser) registry.lookup(key);
+        synchronized (syncRoot) {
+            return (UriParser) registry.lookup(key);
+        }
+    }
+
+    /**
+     * Tells whether a built-in or custom parser is registered for a scheme, in any letter case.
+     */
+    public static boolean isKnownScheme(String schemeName) {
+        return getParser(schemeName) != null;
     }
 }
